The delete, skip and soft markers and the storage type of an inspection image are handed out as bare Objects. Every caller has to guess whether the reply held a boolean, a number or a string, and a straight cast fails on a wrong guess. I want each entry to offer a dependable yes, no or unknown for the three markers and one consistent text for the storage type. The reply should also be able to pick out the entries that may be deleted and those sharing a storage type. Existing getters must keep returning what they return today.

The weak spot is the group of members typed as Object: isAllowDelete, isAllowSkip, isSoft and storageType. Their getters return whatever the deserializer built, and the comments beside them already admit the cost. The one on getIsAllowDelete says a straight cast to Boolean throws ClassCastException when the reply held a number or a string. So the class knows about the problem and leaves every caller to solve it alone.

Suppose the reply carries 1 for isAllowDelete and the deserializer builds a Double, which is a common way for a JSON mapper to fill an Object member. Today getIsAllowDelete() returns 1.0, a Boolean cast throws, and a comparison with Integer 1 is false. With the new reading, the number's text "1.0" is reduced to "1" and allowDeleteFlag() gives YES. If the reply carries the string "false", the getter still returns that string, while the reading gives NO.

storageType fails more quietly. With a Double 2.0 in it, String.valueOf(getStorageType()) yields "2.0", whereas the same code sent as a string yields "2". Code comparing the two as text sees two storage types where there is one. storageTypeText() returns "2" for both, so a comparison no longer depends on how the number happened to travel.

The obvious alternative is to retype the members as Boolean and Integer. I reject it because it changes the getter signatures, and because a strict mapper could then refuse a reply that it accepts today. The Object typing probably exists because the form sent was uncertain. Keeping the raw value and adding a reading next to it leaves both parsing and current callers alone.

A plain boolean result is tempting, but it has to put an absent value somewhere. Turning null into false would present "the reply did not say" as "deletion is refused", and nobody could tell the two apart afterwards. Flag therefore has a third value, UNKNOWN, and orElse lets each screen state its own default at the point of use. For a null isSoft, softFlag().orElse(true) is true and softFlag().orElse(false) is false.

I want one normalising step rather than a separate set of type tests per member. plainText turns a number, a boolean or a string into a short text, and gives null for anything else, including lists and nested objects. Flag.of then only compares that text with 1, 0, true and false. The storage type uses the same step directly, so both kinds of reading agree on what 1.0 means.

Numbers go through BigDecimal built from their own text rather than through doubleValue(), so a long integer code is not rounded on the way. Stripping trailing zeros can leave a ten in exponent form, which is why toPlainString() is needed. Zero is handled by its sign before any stripping, so 0, 0.0 and negative zero all become "0". NaN and the infinities have no decimal form; BigDecimal raises NumberFormatException for their text, and that becomes null.

Strings are trimmed and otherwise left alone. I considered parsing numeric strings as well, but that would turn a storage code such as "01" into "1" and merge codes that the sender may keep apart. The consequence is that the string "1.0" reads as UNKNOWN for a marker, while the number 1.0 reads as YES. I accept that, since an odd form that shows up as UNKNOWN is safer than one that is guessed. A number such as 2 in a marker is UNKNOWN too.

The method names need care. Some mappers treat any method starting with get or is as a member of the object, so a method called getAllowDeleteFlag could turn up in serialized output. I have not settled which mapper the program relies on, so I stay clear of the question: the readings are called allowDeleteFlag(), allowSkipFlag(), softFlag() and storageTypeText(), and the entry's class comment records the rule. For the same reason there is no cached field; each call reads the current raw value.

The reply itself gains two selections, because its list can be null and its own comment says callers must check before iterating. The tomography screen already does such a check before copying the list. imagesAllowingDelete() and imagesOfStorageType() share a private helper that yields nothing for a missing list and skips null elements, so the question can be asked in one call. Both return a fresh list in reply order, and changing that list does not touch the reply.

imagesAllowingDelete() keeps only entries that read as YES. An UNKNOWN entry is left out, because offering deletion on an unclear answer is the worse mistake. A screen that wants the lenient view can still walk the entries and call orElse(true). imagesOfStorageType(null) picks the entries with no readable storage type, which follows naturally from storageTypeText() returning null for them.

Existing use carries on as before. The callers I know of take the list, the tooth list, the remark, the type name and the thumbnail URL, and none of those accessors changes. The raw getters for the markers and the storage type keep their Object return type and hand back the same instance, so code that already tests runtime types stays correct.

A few comments need to follow. The header says the members are plain getters and setters with no checks, which stops being the whole story once some methods interpret values. The comments on the Object members should still warn against casting, but should point to the reading that avoids it. Otherwise the next person writes another chain of instanceof tests beside a method that already does the work.

Tests should pin the table of forms: Boolean true, Integer 1, Double 1.0, "1" and " TRUE " give YES; their negative counterparts give NO; null, "", 2, "1.0", NaN and a map give UNKNOWN. For the storage type, 2.0 and "2" should both give "2", 10.0 should give "10", and "01" should stay "01". The selections need a null list, a list holding a null element, and a mix of YES, NO and UNKNOWN entries to confirm order. One more check should show that getIsAllowDelete() still returns the very object that was set.

@@ -2,13 +2,17 @@
  * Holds the reply for an inspection-image query: an image count plus a list of per-image records.
  * Each record carries storage ids and view or download URLs for the compressed, thumbnail and
  * marking copies of one image, along with its image type, its parent type, display names, a
- * creation time and a tooth list. The members are plain getters and setters with no checks.
+ * creation time and a tooth list. The members are plain getters and setters with no checks. The
+ * values typed as Object also have readings, which turn them into a Flag or into one plain text
+ * whatever form the reply used, and the reply can select its entries by those readings.
  * imageNum is set on its own and is not computed from the list, so the two can disagree.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectImageRespBean {
@@ -31,6 +35,51 @@
         return treatmentStageImageVoList;
     }
 
+    /**
+     * Entries whose reply clearly allows deletion, in reply order. An entry with an absent or
+     * unreadable value is left out. Always a new list, and empty rather than null.
+     */
+    public List<TreatmentStageImageVoListDTO> imagesAllowingDelete() {
+        List<TreatmentStageImageVoListDTO> images = new ArrayList<>();
+        for (TreatmentStageImageVoListDTO image : presentImages()) {
+            if (image.allowDeleteFlag() == Flag.YES) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Entries whose storageTypeText() equals the given text, in reply order. Passing null picks
+     * the entries with no readable storage type. Always a new list, and empty rather than null.
+     */
+    public List<TreatmentStageImageVoListDTO> imagesOfStorageType(String storageTypeText) {
+        List<TreatmentStageImageVoListDTO> images = new ArrayList<>();
+        for (TreatmentStageImageVoListDTO image : presentImages()) {
+            String text = image.storageTypeText();
+            if (storageTypeText == null ? text == null : storageTypeText.equals(text)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The entries that are really there: none for a missing list, and no null elements.
+     */
+    private List<TreatmentStageImageVoListDTO> presentImages() {
+        List<TreatmentStageImageVoListDTO> images = new ArrayList<>();
+        if (treatmentStageImageVoList == null) {
+            return images;
+        }
+        for (TreatmentStageImageVoListDTO image : treatmentStageImageVoList) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
@@ -40,8 +89,74 @@
     }
 
     /**
+     * Turns a value typed as Object into the text it stands for. The numbers 1 and 1.0 both give
+     * "1", while a string is only trimmed, so a code such as "01" keeps its zero. Gives null when
+     * the value is absent, blank, or of any other type, such as a list or a nested object.
+     */
+    private static String plainText(Object raw) {
+        if (raw instanceof Number) {
+            return plainNumber((Number) raw);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Works from the number's own text, so a long integer is not rounded on the way. NaN and the
+     * infinities have no plain form and give null.
+     */
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A yes or no read from a value typed as Object. UNKNOWN covers both an absent value and one
+     * that says neither, so that a caller never mistakes a missing answer for NO.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Reads true and false, the numbers 1 and 0, and the strings "true", "false", "1" and "0"
+         * in any letter case. Everything else is UNKNOWN; nothing makes this throw.
+         */
+        public static Flag of(Object raw) {
+            String text = plainText(raw);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gives the flag as a boolean, with the caller's own default for UNKNOWN.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == YES;
+        }
+    }
+
+    /**
      * One image entry. The fields marked NullSafetyIgnore are the ids and URLs, while names, times
      * and the remark are unmarked, so adding a field means choosing which group it joins.
+     * Readings worked out from a field have no get or is prefix, so that a mapper which goes by
+     * method names does not take them for members of the reply.
      */
     public static class TreatmentStageImageVoListDTO {
 
@@ -83,7 +198,8 @@
         private List<HistoricalConsultation.Tooth> inspectToothVos;
         /**
          * Typed as Object, so whatever value the deserializer builds is kept as is, and a caller
-         * must test its runtime type before casting it to a flag.
+         * must test its runtime type before casting it. The same holds for isAllowSkip and isSoft;
+         * allowDeleteFlag(), allowSkipFlag() and softFlag() read the three without a cast.
          */
         private Object isAllowDelete;
         private Object isAllowSkip;
@@ -91,7 +207,7 @@
         private String remark;
         /**
          * Object for the same reason as the flags above, so code reading it must not assume a
-         * number or a string.
+         * number or a string. storageTypeText() gives the same text for either form.
          */
         private Object storageType;
         @NullSafetyIgnore
@@ -162,7 +278,8 @@
 
         /**
          * Returns the raw Object; casting it straight to Boolean throws ClassCastException if the
-         * reply held a number or a string.
+         * reply held a number or a string. allowDeleteFlag() reads all of these forms and never
+         * throws.
          */
         public Object getIsAllowDelete() {
             return isAllowDelete;
@@ -176,6 +293,27 @@
             return isSoft;
         }
 
+        /**
+         * Reads isAllowDelete as it stands now; UNKNOWN when the reply gave no clear answer.
+         */
+        public Flag allowDeleteFlag() {
+            return Flag.of(isAllowDelete);
+        }
+
+        /**
+         * Reads isAllowSkip as it stands now; UNKNOWN when the reply gave no clear answer.
+         */
+        public Flag allowSkipFlag() {
+            return Flag.of(isAllowSkip);
+        }
+
+        /**
+         * Reads isSoft as it stands now; UNKNOWN when the reply gave no clear answer.
+         */
+        public Flag softFlag() {
+            return Flag.of(isSoft);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -184,6 +322,14 @@
             return storageType;
         }
 
+        /**
+         * The storage type as text, the same for the number 2, the number 2.0 and the string "2".
+         * Null when the reply has no storage type or one with no plain text.
+         */
+        public String storageTypeText() {
+            return plainText(storageType);
+        }
+
         public String getThumbnailOssId() {
             return thumbnailOssId;
         }
